A native ad can start downloading its app before any view attaches a download listener, and one ad can be shown again in a new view. The listener slot only stores whatever is set last, and nothing records how far the download has got. A listener set late sees nothing until the next raw event arrives, so a view can show "not started" for a download that is already half done, finished or failed. The ad data should keep the latest download state and bring a newly set listener up to date immediately.

Today the download side of this class is only a slot. `setDownloadListener` assigns `mDownloadListener` and does nothing else. The class keeps no record of download events, so whoever produces them must call through the public field directly. That works only if the listener is already in place when each event fires. The whole memory of the download then sits in whichever view happened to be listening at that moment.

That assumption is weak for this class. A message view sets its own anonymous `DownloadListener` while it binds an ad, and the same `NativeData` can be bound more than once. If the user taps install in one view and the ad is later rendered in another, the second listener starts blank. It shows no progress until the next percentage event, and it shows nothing at all if the download has already finished or failed. The cause is that the state lives nowhere the new listener can read it.

What I want is for `NativeData` to own the download state. Events go in through methods on the object, which record the state and forward it to the current listener. `setDownloadListener` then replays the recorded state to a listener that arrives late. The listener interface stays exactly as it is, so every implementation keeps compiling, and callers that set a listener before any event keep getting the same calls they get today.

The state is small. There are four states: idle, started, finished and error. I expose them as public int constants next to the class declaration, so code outside can compare against `getDownloadState()`. I chose plain ints over an enum to match the int-coded style of the listener callbacks, such as `onDownloadError(int what, ...)`. Private fields hold the current state, the last percentage, and the last error code and message. The state starts at idle, so an instance that never sees a download event behaves as it does today.

The producer side consists of four methods that mirror the listener: `notifyDownloadStart`, `notifyDownloadProgress`, `notifyDownloadFinish` and `notifyDownloadError`. Each one updates the record first and then calls the listener if one is set. The null check there is not a general hardening step. It is needed because with recorded state, "no listener yet" becomes an ordinary situation rather than a bug, and the event must still be recorded.

Start resets the percentage to 0 and clears any earlier error, so a retry after a failure starts clean. Finish sets the percentage to 100. Error stores the code and message exactly as given, including a null message, and forwards the same pair.

Progress needs a few decisions. The percentage is clamped to the range 0 to 100 before it is stored and forwarded, so a stray value from below cannot push a progress bar past its bounds. For example, `notifyDownloadProgress(150)` records 100 and the listener receives `onDownloadProgress(100)`. A progress event that arrives after a finish is dropped. Late or out-of-order events are common with download managers, and letting one through would turn a finished ad back into a running one and show a bar at, say, 97 after the completed state.

A progress event in the idle or error state moves the state to started and clears the stored error. The current listener in that case gets only the progress call, not a synthetic start. I keep it that way so the live stream is exactly what the producer sent. A listener set afterwards is still replayed as started.

Replay in `setDownloadListener` maps each state to the smallest set of calls that brings a fresh listener up to date. In the started state the listener gets `onDownloadStart()`, followed by `onDownloadProgress` with the stored percentage if that value is above 0. The progress call is skipped at 0 because the start call already says as much. In the finished state it gets `onDownloadFinish()` only. In the error state it gets `onDownloadError` with the stored code and message. In the idle state it gets nothing. Setting a null listener just clears the slot.

Here is a concrete case. The producer calls `notifyDownloadStart()` and then `notifyDownloadProgress(40)` before any view is attached. Later a view calls `setDownloadListener(l)`. Under the present lines the equivalent sequence leaves `l` silent until the next event. Under the new lines `l` receives `onDownloadStart()` and then `onDownloadProgress(40)` during the set call, and `getDownloadPercentage()` returns 40. In a second case the download fails with `notifyDownloadError(3, "net")` and a view attaches afterwards. That view now gets `onDownloadError(3, "net")` straight away instead of showing an idle button.

Download callbacks from an ad SDK may well arrive on a background thread, while views set their listener on the main thread. So the state methods, the getters and `setDownloadListener` are all `synchronized` on the instance. That makes the replay read a consistent snapshot of state and percentage, and it prevents a listener set in the middle of an event from missing that event or seeing it twice. The cost is that listener callbacks run while the instance lock is held. That is acceptable as long as a listener does not block waiting for another thread that itself reports on the same ad, and UI listeners normally post their work rather than wait. I document the replay behaviour on both `setDownloadListener` and the `DownloadListener` interface, because implementers can now receive calls from inside the setter.

This makes the class header false. It says `registerView` is the only method with behaviour, and that is no longer true. I rewrite that sentence so it still describes `registerView` and the cast in `registerViewWithParams`, and I add a line about the remembered download state.

`mDownloadListener` stays public and keeps its name and type, because other code may read or assign it. Assigning the field directly bypasses replay, and code that fires events through the field instead of the new methods leaves the record at idle. In both cases behaviour is the same as today, nothing worse. Producers of download events should probably move to the new methods, but that still has to be checked and is outside this class. `registerView`, the marks on `mADParam`, the media listener, the getters and the other interfaces are unchanged.

A test should check the following. A listener set while idle receives no calls. After start and progress(40), a new listener receives start and then progress(40), in that order. A progress value of 150 is stored and forwarded as 100, and a negative one as 0. Progress after finish neither changes the state nor reaches the listener. An error replays with the same code and message, null included. A start after an error resets the percentage to 0 and the state to started. Setting a null listener throws nothing and makes later events record silently.

@@ -1,10 +1,12 @@
 /*
  * Holds the content of one native ad, such as title, description, icon URL, image list, bitmaps,
  * media view and render type, together with listener slots. Other code fills the public fields
- * directly and reads them through the getters. The only method with behaviour is registerView: it
- * marks the attached AdData as rendered and then shown, and then passes the view group, click
- * views and layout params to the RegisterListener. That listener must be set before any
- * registration call. registerViewWithParams feeds into registerView after a cast.
+ * directly and reads them through the getters. registerView marks the attached AdData as
+ * rendered and then shown, and then passes the view group, click views and layout params to the
+ * RegisterListener. That listener must be set before any registration call.
+ * registerViewWithParams feeds into registerView after a cast. Download events reported through
+ * the notifyDownload methods are remembered, so a DownloadListener that is set later is brought
+ * up to date as soon as it is set.
  */
 package com.brilavan.ad.nat;
 
@@ -20,6 +22,15 @@
 import ad.kuaishou.model.AdData;
 
 public class NativeData {
+    /** 下载尚未开始 */
+    public static final int DOWNLOAD_IDLE = 0;
+    /** 下载进行中 */
+    public static final int DOWNLOAD_STARTED = 1;
+    /** 下载完成 */
+    public static final int DOWNLOAD_FINISHED = 2;
+    /** 下载失败 */
+    public static final int DOWNLOAD_ERROR = 3;
+
     public Context mContext;
     public AdData mADParam;
     public RegisterListener mRegisterListener;
@@ -27,6 +38,11 @@
     public MediaListener mMediaListener;
     public IconLoadListener mIconLoadSuccessListener;
 
+    private int mDownloadState = DOWNLOAD_IDLE;
+    private int mDownloadPercentage;
+    private int mDownloadErrorWhat;
+    private String mDownloadErrorMsg;
+
     public String mTitle;
     public String mDesc;
     public String mIconUrl;
@@ -146,8 +162,106 @@
         return mImageList;
     }
 
-    public void setDownloadListener(DownloadListener listener) {
+    /**
+     * 设置下载监听。 If a download has already been reported through the notifyDownload methods,
+     * the new listener is told the current state at once: onDownloadStart plus the last
+     * percentage (when above 0) for a running download, onDownloadFinish for a finished one, or
+     * onDownloadError with the recorded code and message for a failed one. Nothing is replayed
+     * while idle. A null listener only clears the slot.
+     */
+    public synchronized void setDownloadListener(DownloadListener listener) {
         mDownloadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        switch (mDownloadState) {
+            case DOWNLOAD_STARTED:
+                listener.onDownloadStart();
+                if (mDownloadPercentage > 0) {
+                    listener.onDownloadProgress(mDownloadPercentage);
+                }
+                break;
+            case DOWNLOAD_FINISHED:
+                listener.onDownloadFinish();
+                break;
+            case DOWNLOAD_ERROR:
+                listener.onDownloadError(mDownloadErrorWhat, mDownloadErrorMsg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取当前下载状态
+     *
+     * @return DOWNLOAD_IDLE, DOWNLOAD_STARTED, DOWNLOAD_FINISHED or DOWNLOAD_ERROR
+     */
+    public synchronized int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * 获取最近一次记录的下载百分比 (0-100)
+     *
+     * @return
+     */
+    public synchronized int getDownloadPercentage() {
+        return mDownloadPercentage;
+    }
+
+    /**
+     * Records that the download has started, resetting progress and any earlier error, and
+     * forwards the event to the current listener.
+     */
+    public synchronized void notifyDownloadStart() {
+        mDownloadState = DOWNLOAD_STARTED;
+        mDownloadPercentage = 0;
+        mDownloadErrorWhat = 0;
+        mDownloadErrorMsg = null;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadStart();
+        }
+    }
+
+    /**
+     * Records the progress, clamped to 0-100, and forwards the clamped value. Progress reported
+     * after the download has finished is ignored.
+     */
+    public synchronized void notifyDownloadProgress(int percentage) {
+        if (mDownloadState == DOWNLOAD_FINISHED) {
+            return;
+        }
+        mDownloadState = DOWNLOAD_STARTED;
+        mDownloadPercentage = Math.max(0, Math.min(100, percentage));
+        mDownloadErrorWhat = 0;
+        mDownloadErrorMsg = null;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadProgress(mDownloadPercentage);
+        }
+    }
+
+    /**
+     * Records that the download has finished and forwards the event to the current listener.
+     */
+    public synchronized void notifyDownloadFinish() {
+        mDownloadState = DOWNLOAD_FINISHED;
+        mDownloadPercentage = 100;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadFinish();
+        }
+    }
+
+    /**
+     * Records the failure with its code and message and forwards both to the current listener.
+     */
+    public synchronized void notifyDownloadError(int what, String msg) {
+        mDownloadState = DOWNLOAD_ERROR;
+        mDownloadErrorWhat = what;
+        mDownloadErrorMsg = msg;
+        if (mDownloadListener != null) {
+            mDownloadListener.onDownloadError(what, msg);
+        }
     }
 
     public Bitmap getBigBitmap() {
@@ -214,6 +328,9 @@
 
     /**
      * 广告下载状态回调函数集合
+     * <p>
+     * Implementations may be called from inside NativeData.setDownloadListener, which replays
+     * the recorded download state to a newly set listener.
      */
     public interface DownloadListener {
         void onDownloadStart(); //广告开始下载
